The report list and the order list tests only look at the second row. A list that drops, duplicates or misorders the earlier entry would still pass. Both tests should also pin what the first row shows, so the whole listing and its order are checked.

In the report test, the store holds two reports for the patient: a blood count on 2017-03-01 and an ultrasound on 2017-04-12. A third report belongs to someone else. The test asserts that there are two rows and that row 1 carries the date 2017-04-12 and the ultrasound text. Nothing looks at row 0.

Suppose the list rendered the ultrasound twice, or put the other person's report at the top while hiding the blood count. The size would still be 2 and row 1 would still match, so the test would pass. The order list test has the same shape. Two orders are made for the user, an unpaid one for doctor "1" and a booked one for doctor "2". The test asserts the size and that row 1 shows 李静 and 已预约. The unpaid order's row is never read.

I keep the change inside these two tests rather than adding new ones. The fixtures already hold exactly the data whose first row is unchecked. Each test already says the later entry is second, so asserting the earlier entry first completes that claim.

For reports, row 0 should show 2017-03-01 and 血常规：正常. Both values come straight from the addCheckReport call in the same test. For orders, I only assert the state 待支付 on row 0. The doctor name for order "1" is not fixed anywhere in the test, and guessing it would tie the test to unrelated store data.

As an example, a list that returned [ultrasound, ultrasound] passes today, because the size is 2 and row 1 matches. With the new checks it fails on row 0's date, 2017-04-12 against 2017-03-01. Likewise, an order list that showed the booked order twice passes today but fails when row 0's state reads 已预约 instead of 待支付.

I drop and loosen nothing, and the item clicks on row 1 stay as they are.

@@ -538,6 +538,10 @@
 		assertEquals(2, rows.size());
 		assertEquals("2017-04-12", ((TextView) rows.get(1).findViewById(R.id.text_check_report_date)).getText());
 		assertEquals("B超：胎儿发育正常", ((TextView) rows.get(1).findViewById(R.id.text_check_report_content)).getText());
+		// The earlier report fills the first row, so neither report is dropped or shown twice and
+		// the order is pinned at both ends.
+		assertEquals("2017-03-01", ((TextView) rows.get(0).findViewById(R.id.text_check_report_date)).getText());
+		assertEquals("血常规：正常", ((TextView) rows.get(0).findViewById(R.id.text_check_report_content)).getText());
 
 		// a tap opens the report's page
 		list.performItemClick(rows.get(1), 1, 1);
@@ -725,6 +729,9 @@
 		assertEquals(2, rows.size());
 		assertEquals("李静", ((TextView) rows.get(1).findViewById(R.id.tv_doctor_appoint)).getText());
 		assertEquals("已预约", ((TextView) rows.get(1).findViewById(R.id.tv_state_appoint)).getText());
+		// The unpaid order, made first, fills the first row with its own state, so the booked order
+		// is not listed twice.
+		assertEquals("待支付", ((TextView) rows.get(0).findViewById(R.id.tv_state_appoint)).getText());
 
 		list.performItemClick(rows.get(1), 1, 1);
 		AppointmentWebActivity order = (AppointmentWebActivity) next(orders);
